When swiping is enabled on the onboarding pager, the next and previous steps lose track of where the user is. The step methods remember their own position, which a swipe never updates, so after swiping ahead, "next" replays pages or even goes backwards. The same happens when the pager comes back on a different page after being recreated. A drag past the last page also does nothing, while stepping past it finishes the flow. The steps should always start from the page on screen, and pushing past the last page with a drag should finish the flow.

Today the pager keeps a private counter, currentPagePosition, that starts at 0 and is written only inside moveToPage, which itself is reached only from goToNextPage and goToPreviousPage. The Javadoc above those two methods admits the gap: a page reached by swiping is not reflected in the counter. The onboarding screen turns swiping on with setPagingEnabled(true), so this is not a theoretical case. The user can drag freely while the buttons keep stepping from a stale number.

An example with three pages shows the damage. The user starts on index 0 and swipes once to index 1. The counter still says 0, so goToNextPage computes 1 and calls setCurrentItem(1, true), which changes nothing on screen. The user presses next and sees no reaction. Worse, after swiping from index 0 straight to index 2, pressing next computes 1 and jumps back a page, and the finish listener is never reached, because moveToPage only fires onFinish when the requested page equals getCount(), here 3.

The same drift probably happens when the view is recreated. ViewPager saves and restores its own current item, but a fresh instance of this class starts its counter at 0 again. On a restored index 2, goToNextPage would again request index 1.

The cure for the position is not to keep a second copy at all. ViewPager already knows which page it shows through getCurrentItem(), and that value follows swipes, direct setCurrentItem calls and restored state alike. After setCurrentItem(page, true) it returns the target page at once, even while the animation is still running, so two quick presses of next still step twice. I therefore drop the currentPagePosition field and compute the next and previous page from getCurrentItem(). The field is private, so nothing outside depends on it. An alternative would be to keep the field and refresh it from onPageSelected. That still leaves a window at construction and restore time where the two copies disagree, and it adds a second source of truth for no gain.

With that change the example behaves: from a swiped-to index 1, next requests index 2. From index 2, next requests index 3, which is out of range, so the pager stays put. Because 3 equals the count of 3, onFinish fires. The existing Javadoc on moveToPage, which describes exactly this 3-page case with the position staying at 2, stays true. Going back from index 0 still requests -1 and does nothing.

The second half of the gap is finishing. With swiping enabled, a user who has learned to swipe will naturally try to swipe past the last page, and today that only shows the edge glow. Stepping one past the end already means "finish" in this class, so a drag past the end should mean the same thing. The feature only makes sense while swiping is enabled. When it is off, onTouchEvent and onInterceptTouchEvent return false before the superclass sees anything, so no drag can ever start.

I want to detect the push past the end from the pager's own callbacks rather than by parsing MotionEvents myself. The touch overrides only see events that reach the pager, and children such as buttons can take the down event. The OnPageChangeListener callbacks, by contrast, report what the pager actually does. When a drag starts, the scroll state becomes SCROLL_STATE_DRAGGING. While dragging, onPageScrolled reports the offset. On the last page, the pager clamps its scroll at the right bound, so pushing further left keeps positionOffsetPixels at 0. Dragging right makes it nonzero, because the reported position becomes the previous page with a positive offset. On release, ViewPager asks to settle on the same item. With nothing to scroll, it probably goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. So a drag that ends in IDLE without any nonzero offset and without a settling phase, while the last page is showing, can only be a push past the end.

I register one SimpleOnPageChangeListener from both constructors, via a shared init method. It tracks two flags. dragInProgress becomes true on DRAGGING, and dragMovedPages becomes true on any nonzero offset or on SETTLING during that drag. On IDLE, both flags are cleared and finish is notified if the drag never moved the pages. Being conservative is deliberate. If the user drags right a little and then back, the offset was nonzero at some point, so no finish fires. A false "finish" is much worse than a missed one, since the button path still exists. A programmatic setCurrentItem also passes through SETTLING and IDLE, but it never sets dragInProgress, so it cannot trigger anything.

The direction is only unambiguous when there is more than one page. With a single page, pushing right at the first page also produces a drag with zero offset, and I cannot tell it apart from pushing left. So the check requires getCount() > 1 and getCurrentItem() == getCount() - 1. A one-page flow still finishes through goToNextPage. On the first page of a longer flow, a push to the right is simply ignored, which mirrors goToPreviousPage doing nothing at index 0.

A drag can also be cut off by setPagingEnabled(false). From then on, onTouchEvent returns false, so the pager probably never sees the release. I clear both flags when paging is disabled. That way the next programmatic move, which reaches IDLE later, is not mistaken for the end of an unmoved drag. Re-enabling needs no special handling, because the next drag starts by resetting the flags on DRAGGING.

Both moveToPage and the new drag check call the listener, so I pull the null-checked onFinish call into a small notifyFinish helper and use it from both places. The existing behaviour of moveToPage stays otherwise unchanged. It still moves only for pages from 0 to getCount() - 1, and it still fires only when the requested page equals getCount(). Repeated presses of next on the last page still fire onFinish each time, and repeated pushes past the end do the same, so the two paths stay consistent.

Several comments need mending. The header and the Javadoc above the step methods describe the old locally tracked position. The listener interface gains a note that onFinish now also follows a drag past the last page. Apart from stepping from the page on screen, the only other change a caller would notice is that new onFinish trigger, which happens only while swiping is enabled, as it is on the onboarding screen.

A test should pin down four things. After a swipe from index 0 to 1 in a three-page adapter, goToNextPage lands on index 2. After setCurrentItem(2) on a fresh instance, goToNextPage fires onFinish once and leaves the pager on 2. A drag that reaches IDLE on the last page without a nonzero offset fires onFinish, while one that moved the pages does not. A single-page adapter never finishes by drag.

@@ -1,8 +1,9 @@
 /*
  * Pager that moves only when code tells it to, by default ignoring swipes. goToNextPage and
- * goToPreviousPage step a locally tracked position, and stepping one past the last page calls the
- * finish listener instead of moving. setScrollDuration replaces the pager's internal scroller
- * through reflection so every animated page change takes a fixed duration.
+ * goToPreviousPage step from the page the pager actually shows, and stepping one past the last
+ * page calls the finish listener instead of moving. When swiping is enabled, dragging past the
+ * last page calls the finish listener as well. setScrollDuration replaces the pager's internal
+ * scroller through reflection so every animated page change takes a fixed duration.
  */
 package com.dalratro.mysizeid.view.custom_views;
 
@@ -19,6 +20,10 @@
 public class MySizeIDViewPager extends ViewPager {
 
     public interface MySizeIDViewPagerListener {
+        /**
+         * Called when goToNextPage steps past the last page, or when the user drags past the
+         * last page while swiping is enabled.
+         */
         void onFinish();
     }
 
@@ -26,15 +31,75 @@
      * False by default, so touches are ignored until setPagingEnabled(true) is called.
      */
     private boolean swipeScrollEnabled;
-    private int currentPagePosition = 0;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean dragInProgress;
+    /**
+     * True once the current drag has shifted the pages at all, either while dragging or by
+     * settling towards a page after release.
+     */
+    private boolean dragMovedPages;
     private MySizeIDViewPagerListener listener;
 
     public MySizeIDViewPager(Context context) {
         super(context);
+        init();
     }
 
     public MySizeIDViewPager(Context context, AttributeSet attrs){
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Watches the pager's own scroll callbacks to notice a drag that ends without the pages
+     * having moved. On the last of several pages that can only be the user pushing past the end.
+     */
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragInProgress && positionOffsetPixels != 0) {
+                    dragMovedPages = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragInProgress = true;
+                    dragMovedPages = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    if (dragInProgress) {
+                        dragMovedPages = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pushedPastEnd = dragInProgress && !dragMovedPages;
+                    dragInProgress = false;
+                    dragMovedPages = false;
+                    if (pushedPastEnd && isOnLastOfSeveralPages()) {
+                        notifyFinish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * With a single page a drag in either direction looks the same, so only a flow of several
+     * pages can be finished by dragging.
+     */
+    private boolean isOnLastOfSeveralPages() {
+        return getAdapter() != null
+                && getAdapter().getCount() > 1
+                && getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
+    private void notifyFinish() {
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     public void setOnFinishListener(MySizeIDViewPagerListener listener) {
@@ -55,6 +120,12 @@
 
     public void setPagingEnabled(boolean enabled) {
         this.swipeScrollEnabled = enabled;
+        if (!enabled) {
+            // A drag cut off here never reaches its release, so it must not count as a push past
+            // the end once the pager next comes to rest.
+            dragInProgress = false;
+            dragMovedPages = false;
+        }
     }
 
     /**
@@ -97,29 +168,26 @@
      */
     private void moveToPage(int page) {
         if (page >= 0 && getAdapter() != null && page <= getAdapter().getCount() - 1) {
-            currentPagePosition = page;
             setCurrentItem(page, true);
         }
 
         if (getAdapter() != null) {
             if (page == getAdapter().getCount()) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                notifyFinish();
             }
         }
     }
 
     /**
-     * The position used here changes only through these two methods; a page reached by swiping,
-     * when enabled, is not reflected in it.
+     * Both methods step from the page the pager actually shows, so a page reached by swiping,
+     * by a direct setCurrentItem call or by restored state is taken into account.
      */
     public void goToPreviousPage() {
-        int newPagePosition = currentPagePosition - 1;
+        int newPagePosition = getCurrentItem() - 1;
         moveToPage(newPagePosition);
     }
     public void goToNextPage() {
-        int newPagePosition = currentPagePosition + 1;
+        int newPagePosition = getCurrentItem() + 1;
         moveToPage(newPagePosition);
     }
 
